The channel selection dialog can list people who do not match its search field. If someone starts searching by name while the recipient list is still loading, the late recipients overwrite the search results, even though the field still holds the search text. Clearing the field does not bring the recipients back either: it searches for an empty name and lists whatever that returns. While the field holds text, only results for that text should replace the list. Once it is empty, the loaded recipients should be listed again. Otherwise users may message the wrong person.

Two sources write into `groupAdapter`: the recipient load that starts when the view is created, and every name search. The search side already guards itself, because it compares `value` with `latestSearchText` before it updates the adapter. The load has no such guard. It calls `groupAdapter.update` as soon as `messageRepo.getRecipients()` returns, whatever has happened in the meantime. The comment on `groupAdapter` even says that whichever update runs last decides what is listed, and that is exactly the weakness.

Take a slow load and a user who types "ann". The results for "ann" arrive first and are listed, since `value` and `latestSearchText` are both "ann". Then the load returns, and today its recipients replace those results while the field still reads "ann". Nothing corrects this until the next keystroke. With the new lines the load finds `latestSearchText` set to "ann", stores its items and leaves the adapter alone, so the matches stay.

The second problem shows when the user deletes the text again. The text watcher passes every non-null text to `doSearch`, including "". Today that sets `latestSearchText` to "" and sends a practitioner search with an empty `searchText`. I do not know what the repo answers to that, but the answer consists of practitioner summaries and not of the recipients that the dialog loaded. Those recipients are not kept anywhere in the load code, because they go straight into the adapter, so there is nothing to go back to.

Both problems come from the same gap: the list has no rule that ties it to the search field. The rule I want is that a null `latestSearchText` means that the field is empty and the recipients belong in the list, while any other value means that only results for that text may be written. The field is already nullable and starts as null, so it can carry this meaning without a second flag that would have to be kept in step with it.

To bring the recipients back I keep the mapped items from the load in a new property, `recipientItems`, which starts as an empty list. Calling `getRecipients()` again on every clear would also work. However, it would cost a request and a wait for data that the dialog already had, and it would open another window for late answers. Keeping the `SelectRecipientItem` objects also means that a click still finds the same `RecipientInfo` in them. The adapter probably accepts the same item instances again after a search has replaced them, but that is worth checking once by hand.

A small helper, `showRecipientsUnlessSearching`, holds the condition and is called from both sides. The load calls it after storing its items, and `doSearch` calls it when the text is empty. I could cancel the load when a search begins, which would also stop the overwrite, but then there would be no recipients to return to after the field is cleared. Letting the load finish quietly is therefore the better choice.

The assignment of `latestSearchText` has to move as well. At present it is the first statement inside the launched coroutine. That is good enough while every text goes through a coroutine, but clearing the field now takes effect directly in `doSearch`. If a coroutine for "a" had been queued and not yet started, it could set the text back to "a" after the field was emptied. Recording the text before anything is launched removes that dependence on how the dispatcher schedules the work.

Pending searches need no extra handling when the field is cleared. Suppose "an" is still waiting when the text becomes empty. `latestSearchText` is then null, the comparison with "an" fails, and the late results are dropped. If the field is cleared before the load has finished, `recipientItems` is still empty, so the old matches disappear at once and the recipients appear when they arrive. If the load returns while a first search is still waiting, the list stays as it is until the results come in, where today the recipients would appear briefly.

I treat only a truly empty text as cleared. A text of spaces still goes to the repo as it does now, since trimming would be a separate decision about what a search means. Failures of the load still reach the same `catch` branch, because both the mapping and the adapter update stay inside the `try`. `CreateMessageFragment` implements the listener interface, and neither that interface nor its calls need to change. Several comments do become false, namely the file header, the one on the adapter and the one in the text watcher, so they have to be brought into line.

A test should use fake repos whose answers can be released by hand. It should type "ann", release the search and then the load, and expect the practitioner matches to remain. It should then clear the text and expect the recipients to be listed, with no search request for "". A third case should clear the field while "an" is pending, release that search afterwards, and check that the recipients stay. The plain case, a load without any typing, should still list the recipients as soon as they arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists message recipients and returns the chosen recipient's channel id to a
  * listener. The listener is looked up on the target fragment, then the parent fragment, then the
- * activity. When the view is created, a coroutine loads recipients into the shared adapter while a
- * progress bar is shown. The search button turns on name search, and each keystroke then replaces
- * the list with practitioner results from the newest query. A click resolves the channel id,
- * reports it and dismisses the dialog, while cancels and failures also go to the listener.
+ * activity. When the view is created, a coroutine loads recipients while a progress bar is shown.
+ * The search button turns on name search, and while the search field holds text, only practitioner
+ * results from the newest query replace the list. Once the field is empty, the loaded recipients
+ * are listed again. A click resolves the channel id, reports it and dismisses the dialog, while
+ * cancels and failures also go to the listener.
  */
 package com.brasazo.messages
 
@@ -50,8 +51,15 @@
      */
     private var inNameSearchMode = false
 
-    // The text of the newest search; only its results are shown.
+    // The text of the newest search, or null while there is no search text. While it is set, only
+    // results for this text may replace the list.
     private var latestSearchText: String? = null
+
+    /**
+     * The list items of the loaded recipients, kept so that they can be listed again once the
+     * search text is cleared. Empty until the load has finished.
+     */
+    private var recipientItems: List<SelectRecipientItem> = emptyList()
 
     @Inject
     lateinit var messageRepo: MessageRepo
@@ -60,8 +68,9 @@
     lateinit var practitionerRepo: PractitionerRepo
 
     /**
-     * The initial recipient load and every search write into this one adapter, so whichever update
-     * runs last decides what is listed.
+     * The initial recipient load and every search write into this one adapter. Recipients are
+     * written only while there is no search text, and search results only while their text is the
+     * newest, so a late answer never replaces a list that belongs to newer input.
      */
     val groupAdapter: ItemListAdapter<ItemViewHolder> = ItemListAdapter<ItemViewHolder>()
 
@@ -116,8 +125,8 @@
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Every text change starts a new search, so typing "ann" issues three searches: "a",
-            // "an" and "ann".
+            // Every change to a non-empty text starts a new search, so typing "ann" issues three
+            // searches: "a", "an" and "ann". Clearing the text lists the loaded recipients again.
             s?.toString()?.let { this@SelectMessageChannelDialog.doSearch(it) }
         }
     }
@@ -141,11 +150,23 @@
         }
     }
 
+    // Lists the loaded recipients, but leaves the list alone while there is a search text.
+    private fun showRecipientsUnlessSearching() {
+        if (latestSearchText == null) {
+            groupAdapter.update(recipientItems)
+        }
+    }
+
     private fun doSearch(value: String) {
+        // Recorded before the coroutine is launched, so the newest text always wins, even over a
+        // search that is queued or still waiting.
+        latestSearchText = value.takeIf { it.isNotEmpty() }
+        if (value.isEmpty()) {
+            // Nothing to search for, so the list goes back to the recipients.
+            showRecipientsUnlessSearching()
+            return
+        }
         this.launchIgnoringCancellation {
-            // Recorded before the request is made, so a later keystroke overwrites it while this
-            // search is still waiting.
-            latestSearchText = value
             Logger2.debug("search for practitioner names: $value")
 
             val results = practitionerRepo.searchSummaries(
@@ -153,7 +174,8 @@
                     searchText = value))
             Logger2.debug("Num found: ${results.size}")
             // Drops stale results. If "an" returns after "ann" was typed, then "an" does not equal
-            // "ann" and those results are discarded.
+            // "ann" and those results are discarded. The same happens if the text was cleared,
+            // because latestSearchText is null then.
             if (value == latestSearchText) {
                 // A missing image URL becomes an empty string.
                 groupAdapter.update(results.map { SelectRecipientItem(RecipientInfo(it.practitionerId, null, it.name, it.imageUrl.orEmpty(), null, false)) })
@@ -223,7 +245,9 @@
                 val channels = messageRepo.getRecipients()
                 // Each recipient is wrapped as a list item that keeps its RecipientInfo, so a
                 // click can return it.
-                groupAdapter.update(channels.map { SelectRecipientItem(it) })
+                recipientItems = channels.map { SelectRecipientItem(it) }
+                // If the user is already searching, the recipients are only kept for later.
+                showRecipientsUnlessSearching()
             } catch (t: Throwable) {
                 // A failed load is logged and reported to the listener's onError, and the dialog
                 // closes.
